The pressure line's logic is harder to follow than it needs to be. In `update`, the visibility flag, error code and text start as placeholders and are reassigned inside nested ifs. The error text is built in one block and the value text in another, and `trendVisible` is set to true only to be cleared again for a missing trend. Separately, the arrow color and the arrow angle each compare the trend magnitude against the same thresholds.

I want this simplified with no change in behaviour: the same visibility, texts, colors and angles for every weather state and trend.

Today `update` begins with `visible = weather.have`, `errorCode = null`, `text = ""` and `trendVisible = false`. It then reassigns them. When there is weather it reads `pressure.error`. If that is non-null, it sets `visible` to `!wi.skip(errorCode)`, and if the line is still visible it fills `text` with `wi.formatErrorText`. Later, inside `if (visible)`, the `errorCode == null` branch sets `trendVisible = true`, builds the text with a `+=`, and clears `trendVisible` again when the trend is NaN. The outcome is correct, but it is spread across two separate `if (visible)` blocks and several reassignments.

Each piece can be stated directly. The error code is `pressure.error` when there is weather and null otherwise. The row is visible when there is weather and the error is either absent or not skipped. Once the line is visible, there are only two texts: the value text when there is no error and the error text when there is one. That makes an if/else inside the existing `if (visible)` block. Moving the `formatErrorText` call into the else branch removes the first nested block. `text` no longer needs an empty-string placeholder, because both branches assign it. `trendVisible` becomes `!Float.isNaN(trend)`, and the same flag guards the turning of the arrow.

I keep the `if (visible)` block rather than switching to an early return. An early return would shift the indentation of every trailing line that sets text, color and the arrow, without simplifying anything further. `getParamColor(pressure)` stays first, as it was, so its call order relative to the other reads does not move.

One ordering change remains. `formatErrorText` now runs after `myContainer.setVisible(visible)` instead of before it. It only receives the name and the error code and returns a string, so this is probably harmless, but it is worth a glance at `WeatherUi`. `wi.skip` is still called only when there is weather and a non-null error, because the `&&` and `||` short-circuit exactly as the nested ifs did.

The second duplication is in the trend helpers. `findArrowColor` computes `Math.abs(trend) > RISING_RAPIDLY`. `findArrowAngle` computes the same magnitude and walks both thresholds. I pull the banding into a private static helper that returns the tilt for the magnitude: `ANGLE_RISING_RAPIDLY` above `RISING_RAPIDLY`, `ANGLE_RISING` above `RISING`, and 0 otherwise. `findArrowAngle` then only negates the tilt for a rising trend and subtracts 90. `findArrowColor` returns the red color when the band is the rapid one. The alternative is a boolean "is rapid" helper, but that would leave the two-threshold walk written once and half of it written again. With one band function, the thresholds are compared in exactly one place.

Edge cases stay as they are. Values exactly on a threshold still fall to the lower band, because the helper keeps the strict `>`. So 2/3 still gives a tilt of 25, and `findArrowAngle(2f/3)` gives -25 - 90 = -115. NaN never reaches the helper through `findArrowAngle`, which still logs it and returns NaN first. If NaN did reach the helper through `findArrowColor`, both comparisons would be false, the tilt would be 0 and the color -1, matching the old `NaN > RISING_RAPIDLY` being false. A small positive trend such as 0.1 gives a tilt of 0, which is negated to -0 and then becomes -90, as before.

Some concrete cases. With weather present, no error and a trend of 0.5, the old code shows the value text, keeps `trendVisible` true and turns the arrow to -115. The new code gives the same text, the same arrow angle of -115, and `trendVisible` true. With a trend of -1, both versions give an angle of 70 - 90 = -20, and `findArrowColor` returns 0xdb1b1b in both, since the band is the rapid one. With an error the weather UI skips, both versions hide the container and touch nothing else. With an error that is not skipped, both show the error text in the param color with the arrow hidden.

Tests should pin down `findArrowAngle` at 0.1, 0.5, -1 and exactly 2/3 (-90, -115, -20, -115), and NaN in and NaN out. They should also check `update` for four states: no weather, a skipped error, a shown error, and a value with a NaN trend. The last case must show the value text with the arrow hidden.

@@ -80,50 +80,38 @@
 		Pressure pressure = weather.pressure;
 
 		String name = RsLocale.get("Pressure");
-		boolean visible = weather.have;
-		// Stays null when there is no error, and that null is what selects the value branch below.
-		String errorCode = null;
-		String text = "";
 		int color = getParamColor(pressure);
+		// Stays null when there is no weather or no error, and that null is what selects the value
+		// branch below.
+		String errorCode = weather.have ? pressure.error : null;
+		// Errors the weather UI skips hide the row; other errors show as text with the arrow
+		// hidden.
+		boolean visible = weather.have && (errorCode == null || !wi.skip(errorCode));
+		String text;
 		boolean trendVisible = false;
-
-		if (visible) {
-			errorCode = pressure.error;
-			if (errorCode != null) {
-				// Errors the weather UI skips hide the row; other errors show as text with the
-				// arrow hidden.
-				visible = !wi.skip(errorCode);
-				if (visible) {
-                    text = wi.formatErrorText(name, errorCode);
-				}
-			}
-		}
 		// Once the container is hidden, nothing else in it is updated.
 		myContainer.setVisible(visible);
 		if (visible) {
 			if (errorCode == null) {
-				trendVisible = true;
-
-				// format pressure
-				text = name + ": ";
 				// Formats the value in the current unit system; ClassicInspector refreshes all
 				// lines when the unit system changes.
 				String valueStr = UnitManager.geti().formatAspect("pressure", pressure.getValue(), true);
-				text += valueStr;
+				text = name + ": " + valueStr;
 
 				// obtain trend and color
 				float trend = pressure.trend;
 				// A missing trend (NaN) hides the arrow instead of turning it.
-				if (Float.isNaN(trend)) {
-					trendVisible = false;
-				}
-				else {
+				trendVisible = !Float.isNaN(trend);
+				if (trendVisible) {
 					int arrowColor = findArrowColor(trend);
 					if (arrowColor != -1) {
 						//TODO change param color if arrow color is not default
 					}
 					myArrow.setDirection(findArrowAngle(trend));
 				}
+			}
+			else {
+				text = wi.formatErrorText(name, errorCode);
 			}
 			myTxt.setColor(color);
 			myTxt.setText(text);
@@ -136,8 +124,23 @@
 
 	private int findArrowColor(float trend) {
 		// Only a rapid trend in either direction gets a color; any other trend gives -1.
-		float uTrend = Math.abs(trend);
-		return uTrend > RISING_RAPIDLY ? 0xdb1b1b : -1;
+		return findTilt(trend) == ANGLE_RISING_RAPIDLY ? 0xdb1b1b : -1;
+	}
+
+	/**
+	 * Returns the tilt band for the trend magnitude: ANGLE_RISING_RAPIDLY above RISING_RAPIDLY,
+	 * ANGLE_RISING above RISING, and 0 otherwise; values exactly on a threshold fall to the lower
+	 * band.
+	 */
+	private static float findTilt(float trend) {
+		float abv = Math.abs(trend);
+		if (abv > RISING_RAPIDLY) {
+			return ANGLE_RISING_RAPIDLY;
+		}
+		if (abv > RISING) {
+			return ANGLE_RISING;
+		}
+		return 0;
 	}
 
 	/**
@@ -152,12 +155,7 @@
 			D.severe("PressureArrow, trend is Float.NaN, trend=" + trend);
 			arrowOffsetAngle = Float.NaN;
 		} else {
-			float abv = Math.abs(trend);
-			if (abv > RISING_RAPIDLY) {
-				arrowOffsetAngle = ANGLE_RISING_RAPIDLY;
-			} else if (abv > RISING) {
-				arrowOffsetAngle = ANGLE_RISING;
-			}
+			arrowOffsetAngle = findTilt(trend);
 			if (trend > 0) arrowOffsetAngle = -arrowOffsetAngle;
 			arrowOffsetAngle -= 90;
 		}
